Rotating the device, or any other recreation of the coupon picker, throws away what the cashier has already done. The coupon mode falls back to its default. The last scanned coupon number is lost. A reminder banner the cashier already dismissed can come back. The next re-query then runs with the wrong mode and without the scanned code. The picker should come back in the same state: same mode, same scanned coupon, banner still hidden if it was dismissed. A fresh start, with no saved state, must behave exactly as it does today.

The activity keeps its working state in plain instance fields. `mode` starts at 1 and is what every re-query from `refresh` passes to `requestCouponUsed`; CouponUsedCallback writes `activity.mode = mode` once a query with a given mode comes back. `scannedCouponNo` is null until a ScanCouponActivity event arrives through the bus, and it is what `getCouponCode` and `getScannedCouponNo$p` hand to the request classes. `reminderEnabled` is read in `onCreate` from `PrefsUtils.getBoolean(context, ReminderTypes.getCouponReminder(), true)`, and the banner is made visible when it is true. None of these survive the activity being destroyed and created again, because nothing saves them and `onCreate` ignores the `bundle` it receives apart from passing it to `super`.

The cause is simple: there is no `onSaveInstanceState` override, and `onCreate` rebuilds everything from the intent and the preferences. The intent still carries the order id, amount and order numbers, so those come back correctly. The choices the cashier made inside this screen do not, because they were never in the intent to begin with.

The banner case is the most visible. The dismiss path goes through CouponReminderClickListener, which calls `setReminderEnabled$p(activity, false)` and hides the `reminder` view. Whether that listener also clears the stored preference still has to be checked. If it does not, the recreated activity reads `true` from the preferences again and shows the banner the cashier just closed. Even if it does, restoring the in-memory value costs nothing and keeps the two consistent.

Here is a concrete case. The cashier dismisses the banner. A query finishes with mode 2, so CouponUsedCallback sets `mode` to 2. The cashier then scans coupon "C001", so `scannedCouponNo` becomes "C001", and then rotates the phone. Today the new instance starts with `mode` 1, `scannedCouponNo` null and `reminderEnabled` taken from the preference, which is probably still true. The next "addCoupon" event then runs `requestCouponUsed(1)` without the scanned code. With the new behaviour the recreated instance starts with `mode` 2, `scannedCouponNo` "C001" and `reminderEnabled` false. The banner stays hidden and the next re-query uses mode 2 with the scanned code available to the request.

I want the standard Android route: write the three values into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `bundle` is not null. The code itself suggests one alternative, which is pushing these values into the intent with `getIntent().putExtra` so that `onCreate` picks them up alongside "id" and "orderAmount". That mixes caller-supplied input with screen state and would leak the state into any later `getIntent()` reader, so I reject it. Writing them to PrefsUtils is also wrong. That would outlive the order, and a new order opened later would inherit another order's mode and scanned coupon.

The restore has to happen at a specific point in `onCreate`. `reminderEnabled` must be overridden after the preference read and before the `showReminder` check, or the banner decision would still use the preference. `mode` and `scannedCouponNo` must be set before `DisplayHelper.attachWithCallback` wires up ShowCouponAction, because the first load probably goes through that callback and may read the mode or the scanned number. So I put a single call to a private `restoreState(bundle)` directly after the preference read. That spot satisfies both constraints and keeps `onCreate` readable.

`restoreState` returns immediately when `bundle` is null, so a fresh start is untouched. `mode` stays 1, `scannedCouponNo` stays null, and `reminderEnabled` keeps whatever the preference said. For `mode` I use `getInt(key, this.mode)`, so a bundle without the key leaves the default in place. For the scanned number I only assign when the saved string is non-null, and on save I only put it when it is non-null. That way a null never has to be distinguished from an absent key. For the reminder I check `containsKey` before reading, because `getBoolean` would silently return false for a missing key. That would wrongly hide the banner on a recreation where nothing was saved for it.

On the saving side, `reminderEnabled` is a boxed `Boolean`. It is assigned from the preference in `onCreate` and is then only ever set through `setReminderEnabled$p`, which passes `Boolean.valueOf(false)`. It should never be null by the time state is saved. I still guard with a null check before unboxing rather than risk a NullPointerException while the system is tearing the activity down.

The keys become private static constants on the class. They are only meaningful inside this activity and must not collide with the intent extra names, so I prefix them with the class name rather than reusing "id" or similar. Nothing outside the class needs them, so none of the static accessors or public getters change. Every use in the request and listener classes keeps compiling and keeps receiving the same values as before.

There are things I deliberately leave out. `usedCoupons`, `addedCoupons` and `couponDetails` hold AddCouponRes and UseCouponReq.CouponUseDetailReq objects, and I cannot rely on those being Serializable or Parcelable. Putting them into the bundle could fail while the state is being written. The used coupons are probably rebuilt by the coupon query from the server anyway. `couponAmount` and `couponNo` are recomputed by CouponUsedCallback on every response: it first resets the discount to zero and then sets the discount text. Restoring them would only produce values that the first query overwrites. So the saved state is limited to the three values that the query depends on or that drive the banner.

Several comments need updating so they stay true. The class header describes the lifecycle as bus registration and unregistration only, so it gets a sentence about recreation. The field comments on `mode` and `scannedCouponNo` currently describe them as starting at fixed values, and `reminderEnabled` has no comment yet. They are accurate for a fresh start but now need to say the values can come back from saved state. The `setReminderEnabled$p` accessor gets a note that the value it sets is what gets saved, since that accessor is how the dismissal reaches the field.

One edge case is a saved `reminderEnabled` of true while the preference has meanwhile been cleared. That can only happen if the banner was showing when the state was saved, and nothing in this activity clears the preference without also going through the dismissal path. In practice the two agree. When they do not, the in-screen state wins, which matches what the cashier last saw.

A test should recreate the activity, for instance through an activity scenario's recreate, after setting `mode` to 2 via `setMode`. It should post a NamedContent named with ScanCouponActivity's class name and content "C001", and click the `delete` view. After recreation it should assert that `getMode()` is 2, that `getCouponCode()` is "C001" and that the `reminder` view is not visible. A second case should start the activity fresh and assert that `getMode()` is 1, that `getCouponCode()` is null and that the banner follows the preference. That pins down that the null-bundle path is unchanged.

@@ -6,7 +6,9 @@
  * usedCoupons, addedCoupons, couponDetails, the running couponAmount, the current mode and the
  * last scanned coupon number. Bus events sent to refresh can cancel a used coupon, drop an added
  * one or record a scan, and the last two re-run the coupon query with the stored mode. The
- * activity registers on the bus in onCreate and unregisters in onDestroy.
+ * activity registers on the bus in onCreate and unregisters in onDestroy. When the activity is
+ * recreated, the mode, the last scanned coupon number and a dismissed reminder banner come back
+ * from the saved instance state instead of starting over.
  */
 package gaia.home.activity.cashier;
 
@@ -47,6 +49,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class AddCouponActivity extends BaseActivity {
+  /**
+   * Keys under which onSaveInstanceState keeps the cashier's choices, so that a recreated activity
+   * continues with the same mode, scanned coupon and banner state. They are prefixed with the
+   * class name so they never clash with the intent extras read in onCreate.
+   */
+  private static final String STATE_MODE = "AddCouponActivity.mode";
+  private static final String STATE_SCANNED_COUPON_NO = "AddCouponActivity.scannedCouponNo";
+  private static final String STATE_REMINDER_ENABLED = "AddCouponActivity.reminderEnabled";
   private Long id;
   /**
    * Null when the "orderAmount" extra is missing or is not a BigDecimal.
@@ -58,14 +68,20 @@
    * Set once in onCreate: 1 when presaleOrderSn is null or empty, 2 otherwise.
    */
   private Integer orderType;
+  /**
+   * Read from the preferences in onCreate; after a recreation the saved value, if any, replaces it
+   * so a banner the cashier dismissed stays hidden.
+   */
   private Boolean reminderEnabled;
   /**
-   * Starts at 1 and is the mode that every re-query from refresh passes to requestCouponUsed;
-   * other classes change it through setMode.
+   * Starts at 1 on a fresh start and is the mode that every re-query from refresh passes to
+   * requestCouponUsed; other classes change it through setMode. After a recreation it starts
+   * with the saved value instead.
    */
   private int mode = 1;
   /**
-   * Last coupon number delivered by a ScanCouponActivity event; null until a scan arrives.
+   * Last coupon number delivered by a ScanCouponActivity event; null until a scan arrives on a
+   * fresh start, and the saved number after a recreation.
    */
   private String scannedCouponNo;
   private String couponNo;
@@ -117,6 +133,9 @@
     // Reads the coupon reminder flag, which defaults to true when no value has been stored, so the
     // banner shows until the flag is cleared.
     this.reminderEnabled = prefsUtils.getBoolean(context, ReminderTypes.getCouponReminder(), true);
+    // Saved state wins over the preference and must be back before the banner check below and
+    // before the pull-to-refresh layout starts loading coupons.
+    this.restoreState(bundle);
     Boolean showReminder = this.reminderEnabled;
     if (showReminder.booleanValue()) {
       ((RelativeLayout) this.findViewCached(R.id.reminder)).setVisibility(0);
@@ -133,6 +152,38 @@
   protected final void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, this.mode);
+    if (this.scannedCouponNo != null) {
+      outState.putString(STATE_SCANNED_COUPON_NO, this.scannedCouponNo);
+    }
+    Boolean enabled = this.reminderEnabled;
+    if (enabled != null) {
+      outState.putBoolean(STATE_REMINDER_ENABLED, enabled.booleanValue());
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Does nothing when bundle is null, so a fresh start
+   * keeps mode 1, a null scannedCouponNo and the reminder flag read from the preferences.
+   */
+  private final void restoreState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    this.mode = bundle.getInt(STATE_MODE, this.mode);
+    String savedCouponNo = bundle.getString(STATE_SCANNED_COUPON_NO);
+    if (savedCouponNo != null) {
+      this.scannedCouponNo = savedCouponNo;
+    }
+    // getBoolean would give false for a missing key and hide the banner, so check first.
+    if (bundle.containsKey(STATE_REMINDER_ENABLED)) {
+      this.reminderEnabled = Boolean.valueOf(bundle.getBoolean(STATE_REMINDER_ENABLED));
+    }
   }
 
   /**
@@ -183,6 +234,9 @@
     addCouponActivity.requestCouponUsed(mode);
   }
 
+  /**
+   * The value set here is what onSaveInstanceState keeps, so a dismissal survives recreation.
+   */
   public static final void setReminderEnabled$p(AddCouponActivity addCouponActivity, Boolean enabled) {
     addCouponActivity.reminderEnabled = enabled;
   }
